When someone scrolls far down a set of post search results and then searches for another keyword, the new results replace the old ones, but the scroll distance built up over the old ones is kept. The host screen's back-to-top button can therefore stay on over a fresh, short or even empty result list, and the list itself is never asked to return to its start. Each new search should open at its first result with the back-to-top button hidden, including when nothing is found. Loading further pages must not move the reader.

The scroll listener adds every vertical delta to totalDy and tells the hosting activity to show its back-to-top button whenever that sum is greater than the window height. The sum only means something while the content it was measured over is still on screen. When a search response arrives with mPage equal to 1, the handler calls setNewData and the grid holds different posts, yet nothing there touches totalDy or the position of recyclerView. The sum then describes a list that no longer exists.

Take a window 1920 px high and a user who has scrolled 5000 px down the results for one keyword. The search screen calls toSearch with another keyword, which probably takes the page number back to 1, and six posts come back. Under the present lines the six posts go in and totalDy is still 5000. If the user drags 300 px back towards the start, the sum becomes 4700, which is still above 1920, so the activity is told to show the button although the list may already be at its beginning. With the reset in place, the sum is 0 once the posts are in, the activity is told false, and the button is not asked for again until the user has really travelled more than 1920 px.

The empty result is the second case worth following. With 5000 accumulated and no matches, the present code sets an empty list and ends load-more. There is nothing left to scroll, so probably no later movement brings the sum down, and the button can sit over a blank grid. The two page-one branches therefore need the same treatment, and I want them to share one private method, so that replacing the posts, returning to the top and clearing the sum cannot drift apart between them.

I do this when the response arrives and not when the new keyword is submitted. Until the answer is in, the old posts are still what the user is reading, and if the request fails they stay there. Jumping to the top at submission would lose the reader's place for nothing on a bad connection. Tying the reset to the moment the content is swapped keeps position, sum and posts in agreement, and it needs no extra flag, because the mPage check already marks that moment.

Inside the shared method the order is data first, then position, then sum, then the activity. RecyclerView's scrollToPosition stops a fling that is still running, so leftover movement from the old results does not leak into the new sum. A jump to a position does not hand the listener the distance travelled, so I cannot rely on onScrolled to bring totalDy back down; it has to be set to 0 directly. Asking for position 0 in an empty grid is harmless, since the staggered layout manager discards a target outside the item range.

Because the button state now has to be reported from two places, I move the instanceof check and the height comparison out of the listener into a small method that both call. The comparison stays a strict greater-than, and hosts that do not implement ToggleTopBtnInterface are still skipped. Hosts that do implement it get one additional call with false when the first page of a search lands, including the very first search, when the button has no reason to be showing anyway. The comment on the totalDy field also has to mention the new point at which the sum restarts.

Later pages keep going through addData and get no reset, which matters because load-more happens exactly when the user is deep in the list. I also limit this to search. A profile or encyclopedia refresh probably reloads the same list for the same reader, and throwing that reader back to the top is a separate decision I do not want to make here.

A test should host the fragment in an activity that records onToggleTopBtn. After a long scroll, a non-empty page one should leave the first item at the top and the last recorded value false, and an empty page one should also end in false. A page two response should leave both position and sum alone, and after a reset the button should return only once the new scrolling passes the window height.

@@ -85,8 +85,9 @@
      */
     private int mPage = 1;// 当前页
     /**
-     * Sum of all vertical scroll deltas since creation or since the last setTotalDy call; it
-     * decides whether the hosting activity shows its back-to-top button.
+     * Sum of all vertical scroll deltas since creation, since the last setTotalDy call or since the
+     * last first page of search results, whichever came latest; it decides whether the hosting
+     * activity shows its back-to-top button.
      */
     private int totalDy = 0;
     /**
@@ -249,10 +250,7 @@
                 // For example, with a window 1920 px high, scrolling 2000 px down in total shows
                 // the top button, and scrolling back under 1920 px hides it.
                 totalDy = totalDy + dy;
-                if (mActivity instanceof ToggleTopBtnInterface) {
-                    ((ToggleTopBtnInterface) mActivity).onToggleTopBtn
-                            (totalDy > UnitSociax.getWindowHeight(mActivity));
-                }
+                toggleTopBtn();
             }
         });
     }
@@ -263,6 +261,31 @@
      */
     public void setTotalDy(int totalDy) {
         this.totalDy = totalDy;
+    }
+
+    /**
+     * Replaces the grid with the first page of a search and shows it from the top. The scroll sum
+     * was measured over the posts being replaced, so it restarts from 0.
+     */
+    private void showSearchFromTop(List<WeiboBean> list) {
+        mAdapter.setNewData(list);
+        // Also stops a fling that is still running over the previous results.
+        recyclerView.scrollToPosition(0);
+        totalDy = 0;
+        // Jumping to a position does not report the distance travelled to onScrolled, so the
+        // button is updated here.
+        toggleTopBtn();
+    }
+
+    /**
+     * Tells the hosting activity, if it has a back-to-top button, whether the scroll sum exceeds
+     * one window height.
+     */
+    private void toggleTopBtn() {
+        if (mActivity instanceof ToggleTopBtnInterface) {
+            ((ToggleTopBtnInterface) mActivity).onToggleTopBtn
+                    (totalDy > UnitSociax.getWindowHeight(mActivity));
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -361,7 +384,7 @@
                                             /**加载数据*/
                                             mAdapter.loadMoreComplete();
                                             if (mPage == 1) {
-                                                mAdapter.setNewData(list);
+                                                showSearchFromTop(list);
                                             } else {
                                                 mAdapter.addData(list);
                                             }
@@ -371,7 +394,7 @@
                                             mPage++;
                                         } else {
                                             if (mPage == 1) {
-                                                mAdapter.setNewData(list);
+                                                showSearchFromTop(list);
                                             }
                                             mAdapter.loadMoreEnd();
                                         }
